The card payment test builds every Sella transaction by hand. Each time it repeats the stub's create and markPaid URLs, the amount and the receipt URL, and it trims the transaction id in a different place each time. This makes new cases awkward to add.

One case matters and is not covered. The customer's browser or the gateway can open the receipt page a second time for a transaction already paid. That second visit must leave the order paid and must not create a second receipt document. The test should show this, and building a transaction should take one short call.

The Sella part of the test goes to the stub three times for a transaction and three times to the receipt page. Each time it writes out the full stub URL with `shopTransactionId`, `&amount=30.00`, and then the `markPaid?b=` call where one is wanted. The receipt URL with `a=GESPAY00001&b=` is also written out each time. The id comes back from the stub as a page body. The unpaid case trims it when building the receipt URL (`unpaid.trim()`), while the paid and invoice cases trim it right after creation. Nothing is wrong yet, but the next case someone adds has to copy all of this and remember the trim.

The gap in coverage is the second visit to the receipt page. The test already shows that an unpaid transaction leaves `flgPagata` at 0 with no child document. It shows that a paid one sets `flgPagata` to 1, stores `descTransaction`, creates one type 23 child holding the order's row, and mails the user. It never loads the receipt page again for the same paid transaction. In practice that happens whenever the customer refreshes the page or the gateway sends its outcome more than once. A page that only checks whether the transaction is paid, and not whether the order was already closed, would add a second child document each time. The existing count query on `id_documentoPadre` is already used for the unpaid case, so it is the natural way to pin this down.

I want two small private static helpers next to `setExpressCheckout`, which already plays the same role for PayPal. The first takes the order, the amount string and whether to mark the transaction paid, and returns the trimmed id. The second loads the receipt page for an id and returns the page text. Taking the `Documento` rather than a raw id fits how every call site already has the order at hand. I keep the amount as a string like "30.00" and do not derive it from the order. The stub expects exactly that format, and working it out from the order would depend on document totals the test does not otherwise touch.

Another option is a single helper that creates, pays and loads the receipt in one go. That would hide the id, and the paid case needs the id twice: once to show the page and check `descTransaction`, and once for the repeat visit. Two helpers keep each step visible at the call site.

With the helpers in place, the unpaid case becomes one line that creates an unpaid transaction for `d` and loads its receipt. The paid case gets its id from the helper with `paid` true and shows the page through the second helper. The invoice case for `f` also shrinks to a single line. All the existing assertions stay as they are. That covers the `flgPagata` values, the non-empty description shown on the page, type 23 with the row "Ordine carta", the mail subject, and type 22 for the invoice request.

The new check goes after the mail assertion, so the first visit has already done all its work. The test loads the receipt for the same `paid` id again, then checks that `reload(d).getFlgPagata()` is still 1. It also checks that `select count(*) from DOCUMENTO where id_documentoPadre=?` for `d` gives 1, with the message "receipt created once". Without the new lines, the paid transaction for order `d` shows the page once and the test only ever finds a child id with `queryLong`. A duplicate child would go unnoticed, or would only make that lookup ambiguous. With the new lines, a second visit that added another child makes the count 2 and the test fails.

I am not checking that no second mail goes out. `mailTo` probably returns the latest message for an address, so it cannot count mails. Asserting on that would mean guessing at the mail helper's behaviour.

The helpers call `get` and `browser` in the same way `setExpressCheckout` calls `post` and `browser` from a static context, so they probably compile as they stand. They use `gateway`, which `@BeforeAll` sets before any test runs. No other test uses the Sella stub, so nothing else changes, and the class comment about stub endpoints under /test stays true.

@@ -156,16 +156,14 @@
 		Documento d = newOrder(u, "Ordine carta", 30);
 		// An unpaid transaction for the order: the receipt page must leave the order unpaid and
 		// create no child document.
-		String unpaid = get(browser(), gateway + "/sella/test/create?shopTransactionId=" + d.getId_documento() + "&amount=30.00");
-		get(browser(), "/RicevutaSella.abl?a=GESPAY00001&b=" + unpaid.trim());
+		sellaReceipt(sellaTransaction(d, "30.00", false));
 		assertEquals(0, reload(d).getFlgPagata());
 		assertEquals(0, queryLong("select count(*) from DOCUMENTO where id_documentoPadre=?", d.getId_documento()));
 
 		// A paid transaction marks the order paid and stores a transaction description, which the
 		// page shows. It also creates a type 23 child holding the order's row and mails the user.
-		String paid = get(browser(), gateway + "/sella/test/create?shopTransactionId=" + d.getId_documento() + "&amount=30.00").trim();
-		get(browser(), gateway + "/sella/test/markPaid?b=" + paid);
-		String page = get(browser(), "/RicevutaSella.abl?a=GESPAY00001&b=" + paid);
+		String paid = sellaTransaction(d, "30.00", true);
+		String page = sellaReceipt(paid);
 		Documento r = reload(d);
 		assertEquals(1, r.getFlgPagata());
 		assertFalse(r.getDescTransaction().isEmpty());
@@ -175,6 +173,11 @@
 		assertEquals(23, ricevuta.getId_tipoDocumento(), "receipt");
 		assertEquals("Ordine carta", ricevuta.findRigheDocumento(0, 0, 0).get(0).getDescrizioneRiga());
 		assertTrue(mailTo(u.getEMail()).getSubject().contains("Ordine"));
+		// Loading the receipt again for the same paid transaction, as a refresh or a second
+		// notification would, keeps the order paid and creates no second child.
+		sellaReceipt(paid);
+		assertEquals(1, reload(d).getFlgPagata());
+		assertEquals(1, queryLong("select count(*) from DOCUMENTO where id_documentoPadre=?", d.getId_documento()), "receipt created once");
 
 		// An order with an invoice request gets a type 22 child instead of 23.
 		Documento f = newOrder(newUser("sellaf", "pw", 10, java.sql.Date.valueOf("2099-01-01")), "Con fattura", 30);
@@ -184,9 +187,7 @@
 		// The Md variant returns the form with the option checked.
 		assertTrue(post(bf, "/Ordine.abl", "cmd", "_aggiornaRichiediFatturaMd", "id_documento", "" + f.getId_documento(), "flgWwwRichiedeFattura", "1")
 				.contains("value=\"1\" checked"));
-		String tf = get(browser(), gateway + "/sella/test/create?shopTransactionId=" + f.getId_documento() + "&amount=30.00").trim();
-		get(browser(), gateway + "/sella/test/markPaid?b=" + tf);
-		get(browser(), "/RicevutaSella.abl?a=GESPAY00001&b=" + tf);
+		sellaReceipt(sellaTransaction(f, "30.00", true));
 		assertEquals(22, queryLong("select id_tipoDocumento from DOCUMENTO where id_documentoPadre=?", f.getId_documento()), "invoice");
 	}
 
@@ -211,6 +212,23 @@
 		assertNotNull(mailTo(u.getEMail()));
 	}
 
+	/**
+	 * Creates a Sella transaction for the order on the stub, marks it paid when asked, and
+	 * returns its trimmed id for the receipt page.
+	 */
+	private static String sellaTransaction(Documento d, String amount, boolean paid) throws Exception {
+		String b = get(browser(), gateway + "/sella/test/create?shopTransactionId=" + d.getId_documento() + "&amount=" + amount).trim();
+		if (paid) {
+			get(browser(), gateway + "/sella/test/markPaid?b=" + b);
+		}
+		return b;
+	}
+
+	/** the receipt page the gateway sends the customer back to for a transaction id */
+	private static String sellaReceipt(String b) throws Exception {
+		return get(browser(), "/RicevutaSella.abl?a=GESPAY00001&b=" + b);
+	}
+
 	private static String setExpressCheckout(String amt, long id_users) throws Exception {
 		String r = post(browser(), gateway + "/paypal/nvp", "METHOD", "SetExpressCheckout", "AMT", amt, "INVNUM", String.valueOf(id_users));
 		// The NVP reply is URL-encoded key=value pairs. The regex keeps the TOKEN value and
